In the counter's right-click menu, Add is disabled when the counter has instances, and the only other way to add it there is Instances..., which goes through a chooser. Anyone who wants to watch every processor or every process has no direct way to do so. The menu should offer one action that adds the counter for each instance its object currently has. It should be available only for counters with instances. If there are many instances the user should be asked before they are all added, and if none are found they should be told. The existing menu entries must keep working as they do.

The popup menu splits counters into two groups. `addMenuItem.setEnabled(!_hasInstances)` turns Add on for a counter without instances, and `instancesMenuItem.setEnabled(_hasInstances)` turns Instances... on for the others. Below the separator there is only Properties. So for a counter with instances the single route in this menu is `PerfmonInstanceDialog.popup(PerfmonCounter.this, attachTask)`, which asks the user to choose. Nothing here expresses "all of them", although that is an ordinary wish when watching something like processor load.

Take a counter "% Processor Time" on object "Processor" at host "srv", with instances "0", "1" and "_Total". Under the present lines `_hasInstances` is true, so Add is greyed out and Instances... opens the chooser, and covering all three means working through that dialog, probably one instance per action. With the new entry a single click calls `_actionListener.addCounter` three times, with "0", "1" and "_Total". For a counter on "Memory" without instances, `_hasInstances` is false: Add stays enabled, Instances... stays disabled, and the new entry is disabled too.

The obvious shortcut would be to enable Add for these counters and let it mean everything. I don't want that. Add is bold and reads as the plain one-counter action, and silently giving it a second meaning that may create dozens of series would surprise people. A separate entry labelled "Add All Instances" says what it does, and the conditions on Add and Instances... can stay exactly as they are.

Another route would be a single call with "*" as the instance, leaving expansion to whatever reads the query. `PerfmonTabPane` passes `c.queryName(instanceName)` to its panel, so a wildcard would probably arrive as one query name rather than as separate series. Whether the panels can expand such a name still has to be checked, and I would rather not rest the feature on it. One `addCounter` call per concrete instance uses the same listener entry point as a hand-picked instance, so each added item should behave like one chosen in the dialog.

The list itself comes from `getObjectInstances()`. The instance dialog fills its own list from that same method, so the new action covers the same set the user would be offered there, at least as far as the moment of reading allows. That is also why I don't drop "_Total". It can dwarf the individual values on a chart, but it is a legitimate entry, and an action that says "all" while leaving one out would need explaining. Filtering could be a later choice made by the user, not something decided silently here.

The action is a snapshot. It reads the instances once and adds those; a process that starts a minute later is not picked up. Tracking new instances would need polling and some rule for ones that disappear, which is far more than a menu entry should carry. I state the limit in the comment above the new method so that nobody expects a live subscription from it.

Size is the main risk. An object such as "Process" can easily have well over fifty instances, and a chart with that many lines is of little use and tedious to clean up. So above `MAX_UNCONFIRMED_INSTANCES`, set to 20, the user gets a yes/no question. The comparison is strictly greater: 20 instances are added straight away and 21 trigger the question. The number is a judgement about how much a person would plausibly ask for on purpose, not a limit from anywhere else, and a named constant makes it easy to change.

With 45 instances of "Process" on "srv", the question reads "Add all 45 instances of Process on srv?". Putting the count, object and host in it lets the user judge without opening anything else. Only `YES_OPTION` counts as agreement, so No and closing the window both leave everything untouched. Because the question comes before the first `addCounter` call, declining never leaves a half-added set behind.

The empty case needs an answer as well. With no instances the loop would simply do nothing, and the click would look broken. I show an information message instead, for example "No instances of Process were found on srv.". The wording is deliberately modest: an empty list may mean the object really has none at the moment, or perhaps that the read did not succeed, and this code cannot tell the two apart from the vector alone.

Reading the list probably involves a request to a server, so it may take a noticeable moment. Properties already handles slow work by saving `Env._frame.getCursor()` and setting the wait cursor, and I follow that. I restore the cursor in a `finally` block, because a failure while reading should not leave the frame stuck with an hourglass, and I restore it before any message or question appears. The read stays on the event thread; moving it to a background thread would be a larger change in how this menu works.

The new method and its confirmation helper are private, since only the menu item needs them, and the menu condition guarantees that they run only for counters with instances. No existing signature changes, and `CounterActionListener` needs no new method, so `PerfmonTabPane`, which sets itself as `_actionListener`, is unaffected. The comment above the enabling lines says exactly one of the two items is enabled. That would mislead once a third sits beside them, so it has to describe all three.

A test should replace `_actionListener` with a recording one and supply a fixed instance list through a subclass overriding `getObjectInstances()`. It should pin down that three instances give three `addCounter` calls in list order, each with the same counter, and that the entry is enabled exactly when `_hasInstances` is true. The boundary at 20 and 21, a declined question and an empty list all involve `JOptionPane`, so those are probably easiest to check by hand.

@@ -6,10 +6,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.xml.sax.Attributes;
@@ -26,6 +28,9 @@
         
     //  Static variables.
     static   CounterActionListener _actionListener;
+
+    //  Adding all instances asks for confirmation when there are more than this many.
+    private static final int MAX_UNCONFIRMED_INSTANCES = 20;
 
     //-------------------------------------------------------
     //  Constructor.
@@ -136,6 +141,58 @@
     }
 
     //-------------------------------------------------------
+    //  addAllInstances() - Adds this counter once for each instance its object has now.
+    //                      Instances that appear later are not picked up.
+    //-------------------------------------------------------
+    private void addAllInstances() {
+        // Reading the instances can take a while, so show the wait cursor meanwhile. It is
+        // restored before any message appears, and also if reading fails.
+        Cursor orgCursor = Env._frame.getCursor();
+        Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Vector instances;
+        try {
+            instances = getObjectInstances();
+        }
+        finally {
+            Utils.setCursor(Env._frame, orgCursor);
+        }
+
+        if (instances.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                Env._parentFrame,
+                "No instances of " + _object + " were found on " + _host + ".",
+                "Add All Instances",
+                JOptionPane.INFORMATION_MESSAGE
+            );
+            return;
+        }
+
+        // Ask before the first counter is added, so that declining leaves nothing behind.
+        if (instances.size() > MAX_UNCONFIRMED_INSTANCES && !confirmAddAll(instances.size())) {
+            return;
+        }
+
+        for (Enumeration el = instances.elements(); el.hasMoreElements(); ) {
+            String instance = (String)el.nextElement();
+            _actionListener.addCounter(this, instance);
+        }
+    }
+
+    //-------------------------------------------------------
+    //  confirmAddAll() - Asks the user whether to add the given number of instances.
+    //                    Closing the question counts as no.
+    //-------------------------------------------------------
+    private boolean confirmAddAll(int count) {
+        int answer = JOptionPane.showConfirmDialog(
+            Env._parentFrame,
+            "Add all " + count + " instances of " + _object + " on " + _host + "?",
+            "Add All Instances",
+            JOptionPane.YES_NO_OPTION
+        );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    //-------------------------------------------------------
     //  popupMenu() - Returns the menu to pop up
     //                when the user right-clicks this counter object.
     //-------------------------------------------------------
@@ -158,6 +215,11 @@
                      PerfmonInstanceDialog.popup(PerfmonCounter.this, attachTask);
                 }
             });
+        JMenuItem addAllMenuItem = Utils.constructMenuItem("Add All Instances", Env.FONT_PLAIN, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    addAllInstances();
+                }
+            });
         JMenuItem propertiesMenuItem = Utils.constructMenuItem("Properties", Env.FONT_PLAIN, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     Cursor orgCursor = Env._frame.getCursor();
@@ -178,12 +240,14 @@
                 }
             });
 
-        // Add applies only to counters without instances, and Instances... only to those with
-        // them, so exactly one of the two is enabled.
+        // Add applies only to counters without instances. Instances... and Add All Instances
+        // apply only to those with them, so either Add or the other two are enabled.
         addMenuItem.setEnabled(!_hasInstances);
         menu.add(addMenuItem);
         instancesMenuItem.setEnabled(_hasInstances);
         menu.add(instancesMenuItem);
+        addAllMenuItem.setEnabled(_hasInstances);
+        menu.add(addAllMenuItem);
 
         menu.addSeparator();
         menu.add(propertiesMenuItem);
